Every dot in the circle indicator is given the very same normal Drawable object as its background. A Drawable has only one callback, one visible flag and one drawable state. So whenever a single dot changes its background, the drawable still painted by all the other dots loses its callback and is marked hidden. Animated, stateful or tinted normal drawables then stop updating or react on every dot at once.

Each dot should own its background, so that changing one dot's background never disturbs the others. Rebuilding and moving the selection must keep that true.

The indicator builds its dots in createIndicators. Each new ImageView gets its background through setBackgroundDrawable(normalDrawable), and that field is one object read once from the styled attributes. After building a row of three, all three views hold the same Drawable instance. setCurrentPosition then moves the highlight. It hands the previously selected dot back to that same normalDrawable and gives the new dot selectedDrawable.

The trouble comes from how a View adopts its background. As I understand the framework, setBackgroundDrawable clears the old background's callback with setCallback(null), and on an attached view it also calls setVisible(false, false) on it. It then installs itself as the callback of the new drawable. A Drawable holds exactly one callback, one visibility flag and one state array. Those fields describe the relationship between one drawable and one view, and this class spreads one instance over many views.

Take three dots built with position 0. Each setBackgroundDrawable call installs the dot as the callback of the shared drawable, so dot 2 ends up as its callback. Selecting dot 0 then replaces dot 0's background, and that clears the shared drawable's callback even though dots 1 and 2 still draw it. Now call setCurrentPosition(1) on an attached indicator. Dot 0 gets normalDrawable back and briefly becomes its callback. Then dot 1 drops normalDrawable for selectedDrawable. That clears the callback again and marks the drawable not visible, while dots 0 and 2 are still painting it. A plain shape shrugs this off. An AnimationDrawable or an animated vector stops, and an invalidateSelf from a level or tint change reaches no view. Any state change pushed by one dot, such as pressed, changes the look of every dot at once.

The selected drawable does not suffer the same way. setCurrentPosition always restores lastPosition before it highlights currentPosition, so selectedDrawable sits on at most one dot at a time. That holds even when the same position is selected twice: the dot gets a normal background first and then the selected one again. Only the normal drawable is shared by many live views. The header comment already says that the restore step and lastPosition must stay in step with the indicators list, and this fix leans on that ordering.

The fix is to give every dot its own copy of the normal drawable and keep those copies in a list that runs index for index with indicators. createIndicators clears that list together with indicators. For each new ImageView it creates a copy, stores it and sets it as the background. The restore branch in setCurrentPosition then looks up the copy at lastPosition instead of reaching for the shared field. A restored dot gets back the exact instance it had before, so its callback and visibility belong to it alone.

I also considered creating a fresh copy inside setCurrentPosition at every restore. That allocates a drawable on every page swipe and throws away whatever state the dot's previous copy held, so each dot would never keep a stable background. A list built next to indicators costs one copy per dot per rebuild, and rebuilds only happen in the constructor and in reset. It also follows the pattern the class already uses: one list of views indexed by position, with lastPosition pointing into it.

The copy is made the standard way: take getConstantState() and call newDrawable(context.getResources()), then mutate(). The mutate call matters because copies from one constant state still share things such as the tint list or alpha until they are mutated. Without it, a filter applied to one dot could leak into the others. The copying goes into a small private helper because createIndicators needs it inside its loop and it has two fallbacks worth naming.

Those fallbacks are the edge cases. The ci_normalDrawable attribute is optional, so normalDrawable can be null. Today that gives every dot a null background, and the helper keeps that by returning null for null. The list then holds nulls, and the restore sets a null background exactly as it does now. Some drawables have no constant state. For those the helper returns the source itself, which is no worse than the present behaviour and keeps such drawables working.

The counting edge cases stay as they are. With ci_count left at 0 the constructor builds no dots, the list of copies stays empty, and setCurrentPosition returns early on the empty indicators check before anything is indexed. reset(0, 3) still raises itemCount to 1 and clamps the position to 0. It builds one dot with one copy and highlights it, so the copies list and lastPosition agree there too. Because the copies list is cleared and refilled in the same loop that fills indicators, both always have itemCount entries and any valid lastPosition indexes both.

The width and height handling does not change. The restore branch still writes itemWidth and itemHeight back, with WRAP_CONTENT for zero. The selected dot still gets itemWidth times scaleFactor, or WRAP_CONTENT when the width is zero. With itemWidth 10 px and the default scaleFactor of 2.0, the selected dot is still 20 px wide and 10 px high. Only the drawable objects behind the dots change, not their sizes or their order in the row.

Some comments become wrong and need fixing. The file header says that all dots use the normal drawable. It should now say that each dot uses its own copy, and why the selected drawable may still be shared. The lastPosition comment says it indexes indicators, and it now indexes the copies list as well. The comment on the restore branch should mention that the dot gets its own copy back. The new list gets a short comment saying it runs parallel to indicators.

Nothing changes for code outside the class. The binding class only holds the indicator as a field, and probably the activity drives it through reset and setCurrentPosition. Both keep their signatures, clamping and results. One visible difference could reach a caller: getBackground() on a dot now returns a copy rather than the drawable read from the attributes. Nothing in the class hands those views out, so that should not matter.

A test should inflate the indicator with a stateful or animated normal drawable and call reset(3, 0). It should then check that the three dots report three distinct background instances, except for the selected one. After setCurrentPosition(1), dot 0's background must be the same instance it had before selection, and that drawable's getCallback() must return dot 0. Dot 2's background must still have dot 2 as its callback, while dot 1 holds selectedDrawable. A second test with no ci_normalDrawable attribute should confirm that building and moving the selection still works with null backgrounds.

@@ -4,6 +4,9 @@
  * createIndicators rebuilds every dot and then selects a position. setCurrentPosition restores
  * only the previously selected dot, tracked in lastPosition, before highlighting the new one, so
  * the two must stay in step with the indicators list.
+ * Each dot owns its own copy of the normal drawable, kept in normalDrawables alongside indicators,
+ * because a Drawable has a single callback, visibility flag and state and must not back several
+ * views at once. The selected drawable is only ever on one dot, since the old dot is restored first.
  */
 package com.rs.basedemo.view.viewpager;
 
@@ -35,7 +38,12 @@
     private Drawable         selectedDrawable;
     private List<ImageView>  indicators      = new ArrayList<>();
     /**
-     * -1 means no dot is highlighted. Otherwise it is an index into indicators.
+     * One copy of normalDrawable per dot, index for index with indicators. A shared instance
+     * would lose its callback and visibility whenever any single dot swapped its background.
+     */
+    private List<Drawable>   normalDrawables = new ArrayList<>();
+    /**
+     * -1 means no dot is highlighted. Otherwise it is an index into indicators and normalDrawables.
      */
     private int              lastPosition    = -1;
 
@@ -69,6 +77,7 @@
      */
     private void createIndicators(int position) {
         indicators.clear();
+        normalDrawables.clear();
         removeAllViews();
         // 旧的指示器已移除，上次位置不再有效
         lastPosition = -1;
@@ -81,10 +90,28 @@
                 params.rightMargin = itemMargin;
             }
             indicator.setLayoutParams(params);
-            indicator.setBackgroundDrawable(normalDrawable);
+            // 每个指示器使用自己的默认图片副本
+            Drawable indicatorDrawable = copyDrawable(normalDrawable);
+            normalDrawables.add(indicatorDrawable);
+            indicator.setBackgroundDrawable(indicatorDrawable);
             addView(indicator);
         }
         setCurrentPosition(position);
+    }
+
+    /**
+     * Returns a drawable that may serve as the background of one view only. Drawables that
+     * cannot be copied are returned as they are, and null stays null.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
@@ -119,10 +146,10 @@
 
         // 把上次点击的改为默认显示的
         if (lastPosition != -1) {
-            // Restores both the drawable and the unscaled size, because the selected dot was
-            // widened.
+            // Restores both the dot's own copy of the normal drawable and the unscaled size,
+            // because the selected dot was widened.
             ImageView lastImageView = indicators.get(lastPosition);
-            lastImageView.setBackgroundDrawable(normalDrawable);
+            lastImageView.setBackgroundDrawable(normalDrawables.get(lastPosition));
             LayoutParams oldParams = (LayoutParams) lastImageView.getLayoutParams();
             oldParams.width = itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth;
             oldParams.height = itemHeight == 0 ? LayoutParams.WRAP_CONTENT : itemHeight;
